Rendering an avatar when no world is loaded crashes the game. Examples are a skin or mannequin preview in a menu. The cape layer's choice between cape and wings always looks the avatar up in the current world, and there may be no world at that point.

Such avatars should still get a sensible answer: the mod's own wing dressing cannot apply, so vanilla's own cape-or-wings choice and the "hide wings" look should decide. In-world avatars must behave exactly as they do now. Preview screens are where players check their look, so they must not crash.

The cape layer asks `wearsWings` whether the avatar's wings take the cape's place. The injection on its return rewrites the answer in one expression. It yields false whenever `WorldLook.hidesWings(state)` says so. Otherwise it yields vanilla's answer, or-ed with `WorldLook.dressesWithWings(...)` for the entity found by `Minecraft.getInstance().level.getEntity(state.id)`. The lookup dereferences `level` without asking whether a world exists.

Avatars are not only drawn in a world. A render state can come from a preview with no client level loaded. In that case `level` is null and the first avatar whose wings are not hidden and whose vanilla answer is false throws a NullPointerException inside the render pass. This is the common case, since most avatars wear no elytra. The lookup can also fail more quietly: an avatar whose entity has already left the level gets null back from `getEntity`. That null is then handed straight to `dressesWithWings`, which probably reads it as undressed, though that still has to be checked.

What I want is one clear rule. The mod can only dress wings on an avatar it can find in the current world. When it cannot find the entity, for either reason, vanilla's answer stands, and `hidesWings` still overrides everything. I considered a guard inline in the existing expression. It would make the one-liner unreadable and would still leave the null-entity case implicit. Instead I resolve the avatar through a small private static helper that returns null when there is no level, or when the level has no such entity. I then write the decision out step by step. It is marked `@Unique` with the file's `zentaza$` prefix so it cannot clash with anything in `CapeLayer`. That needs imports for `Unique`, `ClientLevel` and `Entity`. I also make the check on the avatar explicit (`avatar != null && ...`), so the meaning no longer rests on how `dressesWithWings` treats null.

I do not touch the cape rule at the head of `submit` or the hanging of a posed cape. The head check only uses the render state, so it works without a world. `WorldPose.drawing(state)` is the pose code's own business and probably finds no binding for a world-less avatar. The class comment and the `wearsWings` comment both describe the cape-or-wings choice. I extend them to say that an avatar drawn outside a world keeps vanilla's answer, so they stay true.

The order of evaluation is preserved. `hidesWings` is consulted first, exactly as the `!WorldLook.hidesWings(state) && ...` guard did. The entity lookup happens only when vanilla's answer is false, just as the old `||` skipped it. When vanilla says true and wings are not hidden, the old code set the same true back. The new code simply leaves the return value alone, which is equivalent. So every in-world avatar whose entity the level can find gets the same result as before.

Two examples show the difference. Take an avatar in a menu preview with no world loaded, no elytra and wings not hidden. Today vanilla returns false, the `||` reaches `Minecraft.getInstance().level.getEntity(state.id)`, and `level` is null, so it crashes. With the new lines the helper returns null, the result is false, the cape layer carries on, and the cape rule at the head of `submit` decides whether it draws. Now take an in-world avatar the mod dresses with wings, no elytra, wings not hidden. Both today and afterwards the entity is found, `dressesWithWings` returns true, and the cape gives way.

A test should pin down four cases. With no level, `wearsWings` returns vanilla's answer when wings are not hidden, and false when they are. With a level that lacks the entity, the answer is also vanilla's. With a level holding a wing-dressed entity, the answer is true unless `hidesWings` is true.

@@ -7,14 +7,17 @@
 import com.zentaza.mod.client.rendering.WorldPose;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,8 +26,8 @@
 /**
  * Draws a cape only where the cape rule ({@link AccessoryCapeVisibility}) allows it, or where the mod
  * dresses the avatar itself ({@link CapeLayerTakeover}); lets the cape or the wings the mod dresses an
- * avatar with decide between the two; and hangs a posed avatar's cape from its posed body, clear of
- * the sit block.
+ * avatar with decide between the two, leaving vanilla's choice to an avatar drawn outside a world; and
+ * hangs a posed avatar's cape from its posed body, clear of the sit block.
  */
 @Mixin(CapeLayer.class)
 public abstract class CapeLayerMixin {
@@ -41,11 +44,21 @@
         }
     }
 
-    /** Wings take the cape's place, unless the mod dresses the avatar with a cape over them. */
+    /**
+     * Wings take the cape's place, unless the mod dresses the avatar with a cape over them. An avatar drawn with no
+     * world around it, or whose entity is no longer in the world, wears no wings of the mod's and keeps vanilla's
+     * answer.
+     */
     @Inject(method = "wearsWings", at = @At("RETURN"), cancellable = true, require = 0, expect = 1)
     private void zentaza$capeOrWings(AvatarRenderState state, CallbackInfoReturnable<Boolean> callback) {
-        callback.setReturnValue(!WorldLook.hidesWings(state) && (callback.getReturnValueZ()
-                || WorldLook.dressesWithWings(Minecraft.getInstance().level.getEntity(state.id))));
+        if (WorldLook.hidesWings(state)) {
+            callback.setReturnValue(false);
+            return;
+        }
+        if (!callback.getReturnValueZ()) {
+            Entity avatar = zentaza$avatar(state);
+            callback.setReturnValue(avatar != null && WorldLook.dressesWithWings(avatar));
+        }
     }
 
     @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I"
@@ -59,4 +72,11 @@
             WorldPose.clearSitBlock(binding, model.body, model.body.getChild("cape"), state);
         }
     }
+
+    /** The entity an avatar is drawn for, or null when no world is loaded or the world no longer holds it. */
+    @Unique
+    private static Entity zentaza$avatar(AvatarRenderState state) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? null : level.getEntity(state.id);
+    }
 }
